When the request for the user's verification record fails on the waiting screen, nothing tells the user. The screen keeps its initial texts as if all were well, and the main button simply closes it. The support button is just as silent when its own request fails.

A failed load should be stated on the screen, and the main button should offer another try there and keep the screen open. Once a record arrives, the screen must look and behave as it does today for every status. A failed support request should give a short message.

Both requests in this screen end in an `onFalied` callback with an empty body. For the verification record, a failure leaves `bean` null and touches no view. The user came here to learn the state of a submission and sees only the texts from the layout, with no sign that the answer never came.

The button makes this worse. In the `btn_reapply` case the condition is `bean == null || bean.getStatus() == 0`, so a missing record is treated exactly like a pending one and the screen closes. Take a request that fails because the network is down: today `onFalied` does nothing, `bean` stays null, and a tap runs `finish()`. The only way to ask again is to leave and open the screen anew.

I want the failure to be a visible state of this screen. On a failed load, the status text becomes "认证信息加载失败", the line below asks the user to check the network, the button reads "重试" and the waiting hint is hidden, since nothing is known to be waiting. With the same network failure, a tap then calls `getFaceInfo` again and breaks out of the case before any `finish()`.

A null `bean` alone cannot decide between closing and retrying. It is also null while the first request is still running, and a tap then closes the screen today. I keep that behaviour, so a separate `loadFailed` flag marks the case where a request has actually failed. Once a record has been stored the flag is false again, and the existing condition on `bean` decides as before.

An automatic retry on a timer would be another route, but it would keep sending requests on a dead connection and still leave the user without an explanation. Letting the user trigger it is simpler and matches a button that is already there. A toast alone would also be too weak for the first failure, because it vanishes and leaves the misleading texts behind.

The subtle part is the way back. `initView` fills the texts only for status 0 or 2, so for any other status the screen relies on what the layout put there. If I overwrite those texts and a later request returns status 1, the screen would go on claiming that loading failed although the record is present. So I keep the three texts and the hint's visibility before overwriting them, and put them back before `initView` runs. With status 1 after a retry the user sees the layout's own texts, and with status 0 `initView` sets its own on top. When the first request succeeds, nothing has been saved and the restoring step returns at once.

Repeated failures need two precautions. The layout's texts must be saved only on the first failure, or the second would store the failure texts as if they were the originals. And since the screen already shows the failure, a second one would change nothing, so the user could not tell that the tap had any effect. In that case a toast says "仍然无法加载,请稍后重试" and the method returns without touching the saved values.

Two quick taps on the retry can also send two requests. If one succeeds and the other then fails, the late failure must not cover a good record, so the callback shows the failure only while `bean` is null. I considered disabling the button during a request, but if the observer can end without either callback, the button would stay dead. The `true` passed to `MyObserver` probably shows a progress dialog that blocks most double taps, though that still has to be checked.

The support button gets a smaller remedy. Its failure does not change what the screen knows about the verification, so a toast with "客服信息获取失败,请稍后重试" is enough, and tapping again already repeats the request. I use fixed wording for all these messages, because the string handed to `onFalied` may be technical text. Whether `MyObserver` already shows something of its own on errors should be checked too, so that the user does not get two messages for one failure. The me tab starts this screen with only its class, and that keeps working because no new input is needed. The comment saying the screen always closes has to change, as a retry now keeps it open.

A test should pin down the sequence and not only the first failure. Fail once and expect the failure texts and an open screen after a tap; fail twice, then return status 1, and expect the layout's texts and hint visibility back. Return status 0 after a failure and expect a tap to close the screen again. A tap before any answer should still close it, and a failure arriving after a success should leave the screen as it is.

@@ -2,6 +2,7 @@
  * Shows the status of the user's submitted verification and lets them leave, reapply, or contact
  * support. main starts a looping image, then getFaceInfo asks the server for the auth record; on
  * success the record is stored in bean and initView fills the texts for status 0 or 2.
+ * While no record can be loaded, showLoadFailed says so and the reapply button retries.
  * onViewClicked reads the same bean to decide where the reapply button goes. currentPageName links
  * the TCAgent page start in initView to the page end in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,18 @@
      * carry the same page name.
      */
     private String currentPageName;
+    /**
+     * True from a failed user_auth_info request until one succeeds; the reapply button retries
+     * during that time.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own texts and hint visibility, saved by showLoadFailed for hideLoadFailed.
+     */
+    private CharSequence layoutStatus;
+    private CharSequence layoutFrontNum;
+    private CharSequence layoutReapply;
+    private int layoutHintVisibility;
 
 
     @Override
@@ -79,14 +93,53 @@
                 // Stored before initView runs because initView reads the field rather than taking
                 // the response as a parameter.
                 bean = b;
+                hideLoadFailed();
                 initView();
             }
 
             @Override
             public void onFalied(Throwable e, String s) {
-
+                // A late failure must not cover a record that has already arrived.
+                if(bean == null){
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Saves the layout's texts only on the first failure; a repeated one finds the failure already
+     * on screen and just shows a toast.
+     */
+    private void showLoadFailed() {
+        if(loadFailed){
+            Toast.makeText(this,"仍然无法加载,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        layoutStatus = tvStatus.getText();
+        layoutFrontNum = tvFrontNum.getText();
+        layoutReapply = btnReapply.getText();
+        layoutHintVisibility = tvHint.getVisibility();
+
+        tvStatus.setText("认证信息加载失败");
+        tvFrontNum.setText("请检查网络后重试");
+        btnReapply.setText("重试");
+        tvHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the layout's texts back, because initView does not set them for every status.
+     */
+    private void hideLoadFailed() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        tvStatus.setText(layoutStatus);
+        tvFrontNum.setText(layoutFrontNum);
+        btnReapply.setText(layoutReapply);
+        tvHint.setVisibility(layoutHintVisibility);
     }
 
 
@@ -144,9 +197,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reapply:      //重新申请/返回主页
+                // After a failed load the button asks the server again and the screen stays open.
+                if(loadFailed){
+                    getFaceInfo();
+                    break;
+                }
+
                 // Without a bean, or while the record is still pending, the button only closes the
                 // screen; for any other status it opens WWVideo1Activity with the record id as
-                // "uid". The finish below runs in both cases, so this screen always closes.
+                // "uid". The finish below runs in both cases, so only a retry keeps the screen.
                 if(bean == null || bean.getStatus() == 0){
                     finish();
                 }else{
@@ -169,7 +228,7 @@
 
                     @Override
                     public void onFalied(Throwable e, String s) {
-
+                        Toast.makeText(WaitActivity.this,"客服信息获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
 
